The help screen's dot indicator and its pages are kept in step by hand in three separate places. The page count is typed in alongside the image list. The indicator is set through an eight-way switch on fixed button ids, and hiding the spare dots assumes the group holds exactly eight buttons. Tapping a dot checks it but leaves the pager where it is, so dot and page can disagree. An unknown help index also leaves one stray dot over an empty pager. The dots should always match the pages shown, and tapping a dot should open that page.

Today the screen builds its pages in `loadSimpleHelp`, one `ImageView` at a time, with five nearly identical blocks. `initSettings` then sets `totalPage = 5` by hand. Nothing ties that 5 to the list. If someone adds a sixth image and forgets the number, the pager shows six pages but only five dots stay visible.

The dots are hidden by a loop that counts down from `MAX_HELP_PAGE`, which is 8. For `HELP_INDEX_APP_LAUNCHER`, `i` runs from 0 to 2 and hides children 7, 6 and 5, leaving 0 to 4 on screen. The existing comment already admits the weakness: the group must really have eight children or `getChildAt` returns null and the call crashes.

Selection is a second source of truth. `onPageSelected` maps positions 0 to 7 onto `R.id.radioButton` through `R.id.radioButton8` with a switch. This repeats, in a different form, the same ordering the hiding loop relies on. The hiding loop works by child index, the switch by id, and the two only agree because the layout probably lists the buttons in that order.

The RadioGroup is also only half wired. Nothing listens to it, so a tap on the third dot checks it while the pager stays on the first page. From then on the indicator lies until the user swipes. For a page indicator that is the visible bug, and it is the part a user would notice first.

My plan is to make the image table the single source. The app-launcher images become a static `int[]` of mipmap ids, and `initSettings` only chooses which table to use. A general `loadHelpPages(int[])` turns any table into views. `totalPage` becomes `listView.size()`, so the page count, the adapter count and the number of visible dots all come from the same list. `MAX_HELP_PAGE` has no job left once the loop walks the group's real children, so it goes. Its place in the class is taken by the image table, with a comment saying that page count and visible dots follow its length.

The hiding loop becomes a loop over `mRadioGroup.getChildCount()`. Each child is set `VISIBLE` when its index is below `totalPage` and `GONE` otherwise. This removes the eight-children assumption in both directions. A group with fewer buttons no longer crashes. A group with more buttons has the extras hidden rather than left showing.

For page-to-dot syncing I replace the switch with a small `selectIndicator(int position)`. It checks `mRadioGroup.getChildAt(position).getId()` and does nothing when the position has no matching child. That keeps the old rule that positions outside the buttons leave the selection unchanged, and it uses child order, the same ordering the visibility loop uses. I could have kept the switch and added more cases, but then the id list and the visibility loop could still drift apart. An array of the eight ids would have the same problem in a neater form. Indexing the group's children is the only choice that cannot disagree with what is visible.

For dot-to-page, a `RadioGroup.OnCheckedChangeListener` is registered in `initUI`. It takes the index of the checked child with `indexOfChild(findViewById(checkedId))`. When that index is a real page and differs from the current item, it calls `setCurrentItem(page, true)`.

The two listeners feed each other. Checking a dot from `onPageSelected` fires the checked-change listener, and a tap that moves the pager fires `onPageSelected`. In practice the loop settles, because `check` on an already-checked id does not re-notify and the listener skips the current page. I still add a `mSyncingIndicator` flag, set around the `check` call in `selectIndicator`, so that a programmatic check is never treated as a user tap. That makes the intent readable without reasoning through the framework's early returns. The listener also ignores `View.NO_ID`, which arrives if the group is ever cleared, and a null adapter.

Several edge cases shape the details. With `HELP_INDEX_NONE`, `finish()` is called and the method carries on, as its comment says. The table stays null, `loadHelpPages` returns an empty list, and `totalPage` becomes 0, so every dot is hidden while the activity closes. The comment on that case says "no visible indicator" instead of "totalPage 1".

The `default` branch, for an index that matches no help set, changes visibly. Today `totalPage` stays 1, the loop hides children 7 down to 1, and a lone dot sits over an empty pager. Now no dot shows. The task asks for exactly this, so it is intended. If a table ever held more images than the group has buttons, the extra pages simply have no dot, and `selectIndicator` leaves the last check alone, as the old default case did.

The initial state needs care. After `setAdapter`, the pager's current item is already 0, so `setCurrentItem(0)` does not dispatch `onPageSelected`. The first dot is checked today only if the layout marks it, which is probably true but is not something this class controls. I therefore call `selectIndicator(0)` when there is at least one page. That way the first dot is correct from the start no matter what the layout declares. After a rotation the pager and the group probably restore their own state, and the listeners keep them in line from there.

Two worked examples. For `HELP_INDEX_APP_LAUNCHER` today: five pages, `totalPage` 5, children 5, 6 and 7 hidden, and the first dot checked only through the layout. Afterwards: five pages, because the table has five entries, so `totalPage` is 5. Children 0 to 4 are visible, 5 to 7 are gone, and child 0 is checked explicitly. Tapping the third dot today checks it and leaves page 0 on screen. Afterwards the group reports index 2, which is below the count of 5 and differs from the current item 0, so the pager scrolls to page 2. `onPageSelected(2)` then re-checks the same dot without feeding back.

Callers are unaffected. `MainActivity` still uses `HELP_INDEX_NONE` and `HELP_INDEX_APP_LAUNCHER` as ints, and both constants keep their names and values. `HelpPagerAdapter` keeps its public constructor and behaviour; it still receives a list of views.

A test should pin down three things. With `data` set to `HELP_INDEX_APP_LAUNCHER`, the adapter count is 5, exactly five RadioGroup children are visible, and the first is checked. Checking the fourth radio button moves the pager's current item to 3. Setting the pager to page 4 checks the fifth button. An unknown index should be covered too, giving zero visible children.

@@ -35,13 +35,25 @@
     public static final int HELP_INDEX_APP_LAUNCHER = 0;
 
     /**
-     * Number of indicator buttons the RadioGroup is expected to hold; initSettings hides the
-     * children above the page count.
-     */
-    private static final int MAX_HELP_PAGE = 8;
+     * Images shown, in page order, for HELP_INDEX_APP_LAUNCHER. The page count and the number of
+     * visible indicator buttons both follow the length of this table.
+     */
+    private static final int[] HELP_APP_LAUNCHER_PAGES = {
+            R.mipmap.help_app_launch1,
+            R.mipmap.help_app_launch2,
+            R.mipmap.help_app_launch3,
+            R.mipmap.help_app_launch4,
+            R.mipmap.help_app_launch5
+    };
 
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
+
+    /**
+     * Set while the indicator is being moved to follow the pager, so that the check it causes is
+     * not taken as a tap asking the pager to move.
+     */
+    private boolean mSyncingIndicator = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,22 @@
     private void initUI() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap on an indicator moves the pager to the matching page; checks made while
+                // following the pager are ignored.
+                if (mSyncingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                int page = group.indexOfChild(group.findViewById(checkedId));
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (page >= 0 && adapter != null && page < adapter.getCount()
+                        && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,36 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 7 map to the eight radio buttons in order; any other position leaves
-                // the selection unchanged.
-                switch(position) {
-                    case 0:
-                        mRadioGroup.check(R.id.radioButton);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.radioButton2);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.radioButton3);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.radioButton4);
-                        break;
-                    case 4:
-                        mRadioGroup.check(R.id.radioButton5);
-                        break;
-                    case 5:
-                        mRadioGroup.check(R.id.radioButton6);
-                        break;
-                    case 6:
-                        mRadioGroup.check(R.id.radioButton7);
-                        break;
-                    case 7:
-                        mRadioGroup.check(R.id.radioButton8);
-                        break;
-                    default:
-                        break;
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -139,51 +138,64 @@
             // HELP_INDEX_APP_LAUNCHER.
             index = bundle.getInt("data");
         }
-        ArrayList<View> listView = new ArrayList<>();
-        int totalPage = 1;
+        int[] pages = null;
         switch(index) {
             case HELP_INDEX_NONE:
                 // finish() only schedules closing, so the rest of the method still runs, with an
-                // empty page list and totalPage 1.
+                // empty page list and no visible indicator.
                 finish();
                 break;
             case HELP_INDEX_APP_LAUNCHER:
-                listView = loadSimpleHelp();
-                totalPage = 5;
+                pages = HELP_APP_LAUNCHER_PAGES;
                 break;
             default:
                 break;
         }
-
-        // Hide the page indicators beyond the number of help pages
-        for (int i = 0; i < MAX_HELP_PAGE-totalPage; i++) {
-            // With totalPage 5, i runs from 0 to 2 and hides children 7, 6 and 5, leaving
-            // indicators 0 to 4; the group must have MAX_HELP_PAGE children for these indexes to
-            // exist.
-            mRadioGroup.getChildAt(MAX_HELP_PAGE-i-1).setVisibility(View.GONE);
+        ArrayList<View> listView = loadHelpPages(pages);
+        int totalPage = listView.size();
+
+        // Show one page indicator per help page and hide the rest, whatever the number of
+        // buttons the group holds
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setVisibility(i < totalPage ? View.VISIBLE : View.GONE);
         }
         HelpPagerAdapter adapter = new HelpPagerAdapter(listView);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-    }
-
-    private ArrayList<View> loadSimpleHelp() {
+        // setCurrentItem(0) does not report a selection when the pager is already on page 0, so
+        // the first indicator is checked here.
+        if (totalPage > 0) {
+            selectIndicator(0);
+        }
+    }
+
+    /**
+     * Checks the indicator button at the same child index as the page. A page without a button
+     * leaves the selection unchanged.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        View indicator = mRadioGroup.getChildAt(position);
+        mSyncingIndicator = true;
+        mRadioGroup.check(indicator.getId());
+        mSyncingIndicator = false;
+    }
+
+    /**
+     * Builds one image page per entry of the table, in order; a null table gives no pages.
+     */
+    private ArrayList<View> loadHelpPages(int[] imageIds) {
         ArrayList<View> listView = new ArrayList<>();
-        ImageView view1 = new ImageView(this);
-        view1.setImageResource(R.mipmap.help_app_launch1);
-        listView.add(view1);
-        ImageView view2 = new ImageView(this);
-        view2.setImageResource(R.mipmap.help_app_launch2);
-        listView.add(view2);
-        ImageView view3 = new ImageView(this);
-        view3.setImageResource(R.mipmap.help_app_launch3);
-        listView.add(view3);
-        ImageView view4 = new ImageView(this);
-        view4.setImageResource(R.mipmap.help_app_launch4);
-        listView.add(view4);
-        ImageView view5 = new ImageView(this);
-        view5.setImageResource(R.mipmap.help_app_launch5);
-        listView.add(view5);
+        if (imageIds == null) {
+            return listView;
+        }
+        for (int imageId : imageIds) {
+            ImageView view = new ImageView(this);
+            view.setImageResource(imageId);
+            listView.add(view);
+        }
         return listView;
     }
 
